When the nutrition plan page fails to load, the log rarely says why. A failed request shows the generic toast and drops the error, a missing url leaves no trace, and a response reaching a detached fragment vanishes. WebView load, certificate and sign-in callbacks are just as silent, and HTTP error statuses on followed links are never noticed. Please have each of these outcomes leave a labelled line under the fragment's tag, naming the page where one is known, along with page starts, followed links and the save step. New lines must leave out the token and account name. What the user sees must not change.

The fragment fetches a page, hands it to a WebView and then follows whatever links the user taps. Nearly every way this can go wrong ends in the same toast or in nothing at all. The toast says the guide could not be loaded and stops there, which is fine for a user and useless to whoever has to find out why.

The worst gap is onRequestFailure. It receives an ANError and only uses the moment to show a toast, so the code, the detail, the cause and any body the server sent are thrown away. A timeout, a refused connection and a server-side rejection become indistinguishable. If getActivity() is null by then, even the toast is skipped and the failure disappears completely.

The non-200 branch does log, but awkwardly. It concatenates the tag directly with the response code, then the tag directly with the response text, on two separate lines. Take a response of 503 with the text "busy": today the log gets the tag glued to 503 and then the tag glued to busy, with no word about what either is or which page was asked for. With the new wording the same response gives one line reading "loadHtml: not shown, code=503, page=/plan, body=busy" after the tag and a space, assuming the url was "/plan?token=abc". I keep the whole body, because it is logged today and often holds the actual reason.

The null url branch deserves its own line too. The empty constructor leaves url null, and the toast that follows looks exactly like a network problem. I know that the diary navigation builds this fragment with a url and a title, so a null here most likely means the system recreated the fragment or something upstream passed nothing. The line "no url given" together with the title separates that from a failed request at once. The constructor's comment says loadHtml then only shows the toast, which stops being true, so it has to be reworded.

A url without the token marker is a different case. Splitting "/plan" on the marker yields a single part, and the token read that follows fails on the missing second element. I don't want to alter that outcome here, since this work is about diagnostics, but a line written just before it with parts=1 and page=/plan explains the exception that comes next. For "/plan?token=abc" the split yields two parts and the line simply says which page is being requested.

That raises what may be written about addresses. The url handed to the fragment carries the token, and the code already takes care to send it separately, so copying the raw url into new log lines would be careless. I want a small helper that cuts an address at its first question mark: "/plan?token=abc" becomes "/plan", "/plan" stays as it is, and null becomes "none". The part before the query is enough to tell pages apart. I considered logging urlAndToken[0] instead, but that works only for the initial url and not for links, and for a url consisting solely of the marker the split gives an empty array.

The page-finished message is the exception, and I leave its full url alone. The save check below it is a substring test over the entire url, so someone wondering why the diary did not open needs to see exactly what was tested. What I do change there is the prefix, because that message spells out a class name instead of using the tag, and filtering the log by tag misses it. It also gains whether the fragment is attached, since a detached fragment skips everything that follows. For a finished url of "/plan/Save" the log now shows attached=true with that url and then a second line saying the settings are being fetched; "/plan/save" shows only the first, which makes the case-sensitive test easy to spot.

I thought about logging inside the callback passed to the view model as well, to see when the settings have arrived. That would turn a one-expression lambda into a block, and whether that still fits depends on the type the view model's method accepts, which I would have to check first. The line before the call already shows that the save step was reached, so I leave the callback as it is.

In the WebView client, onReceivedError is given an error code, a description and the failing url and uses none of them beyond passing them to super. One line with all three settles most questions. The http auth callback gets the host and realm. The login callback gets only the realm: the account argument names a user and has no diagnostic value that justifies writing it down.

HTTP error statuses need a new override. A followed link that answers 404 is not a load error to WebView, so onReceivedError stays quiet and the server's error page just appears. onReceivedHttpError exists for this, and WebView has called it since Android 6. It also fires for images, scripts and icons, so the line has to say whether the main frame was affected; otherwise a missing icon would look like a missing page. The override only logs and touches neither the progress bar nor the page.

For certificate errors the handling stays put: the load is still cancelled and the progress bar still hidden. The log gains the primary error in words, because getPrimaryError returns a bare integer. An expired certificate is 1 and an unknown authority is 3, and nobody remembers which is which. A switch over the SslError constants with a default that prints the number covers any value added later. I prefer this to printing the SslError itself, which includes certificate details and makes a long line.

Followed links take one of two routes, and the log should show which. Outside dark mode the method returns false and the WebView proceeds by itself; in dark mode the fragment reloads the link with extra headers. The second line prints the header map, so a page that unexpectedly comes back in the light theme can be checked against what was really sent. I build the address with String.valueOf so that the light route does not start depending on a non-null Uri just because of logging.

All of these go through one private method that puts the tag and a space in front, so the format cannot drift again between callbacks. I name it logPlanEvent instead of something shorter because the parent fragment class may already have a general event method, and a clash there would be a compile error. It uses Logger.d, the only level this code calls today, so whatever governs debug output should govern these lines as well.

A test can pin down the parts that matter most: a failure delivered to a detached fragment still logs its code, a request for "/plan?token=abc" logs "/plan" and nowhere "abc", a null url logs before the toast, and an expired certificate is named as such while the handler is still cancelled. It is also worth asserting that shouldOverrideUrlLoading keeps returning false outside dark mode and true inside it, so that the logging is shown to have no influence on navigation.

@@ -16,6 +16,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +57,7 @@
 
     /**
      * A fragment built with the empty constructor has a null url and title; loadHtml then only
-     * shows the error toast.
+     * shows the error toast and logs that there was no url.
      */
     public NutritionProgressPlanFragment(String url, String title) {
         this.url = url;
@@ -100,12 +101,22 @@
      * Expects url in the form base?token=T, which splits into base and T; a url without that
      * marker has no second element to read. Non-200 responses and failures show the same toast,
      * and every callback checks getActivity() because the fragment may be detached when the
-     * response arrives.
+     * response arrives. The toast gives no cause, so each of these outcomes also writes its own
+     * line to the log.
      */
     private void loadHtml() {
         if (url != null) {
             // The token is sent as a separate request parameter, not as part of the URL
             String urlAndToken[] = url.split("\\?token=");
+            // Names the page in the log lines below, without the token
+            String page = withoutQuery(url);
+            if (urlAndToken.length < 2) {
+                // Reading the token below fails for such a url, so the cause is logged first
+                logPlanEvent("loadHtml: url has no token, parts=" + urlAndToken.length
+                        + ", page=" + page);
+            } else {
+                logPlanEvent("loadHtml: requesting page=" + page);
+            }
             NutracheckRequestFAN req = new NutracheckRequestFAN(urlAndToken[0], 3,
                     ObdelioDefaultActivity.getCountryManager(getActivity()),
                     sharedPreferencesProvider);
@@ -126,14 +137,24 @@
                             NutraToast.makeText(
                                     getActivity(), "Could not load nutrition guide.",
                                     Toast.LENGTH_SHORT, getActivity()).show();
-                            Logger.d(TAG + response.getResponsecode());
-                            Logger.d(TAG + response.getResponsetext());
+                            logPlanEvent("loadHtml: not shown, code=" + response.getResponsecode()
+                                    + ", page=" + page
+                                    + ", body=" + response.getResponsetext());
                         }
+                    } else {
+                        logPlanEvent("loadHtml: response dropped, fragment detached, page=" + page);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(ANError anError) {
+                    // Logged before the check, as a detached fragment shows no toast either
+                    logPlanEvent("loadHtml: request failed, code=" + anError.getErrorCode()
+                            + ", detail=" + anError.getErrorDetail()
+                            + ", cause=" + anError.getCause()
+                            + ", attached=" + (getActivity() != null)
+                            + ", page=" + page
+                            + ", body=" + anError.getErrorBody());
                     if (getActivity() != null)
                         NutraToast.makeText(
                                 getActivity(), "Could not load nutrition guide.",
@@ -141,6 +162,7 @@
                 }
             });
         } else {
+            logPlanEvent("loadHtml: no url given, title=" + title);
             if (getActivity() != null) {
                 NutraToast.makeText(getActivity(), "Could not load nutrition guide.",
                         Toast.LENGTH_SHORT, getActivity()).show();
@@ -148,16 +170,61 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line under this fragment's tag. Addresses go through withoutQuery
+     * first, unless the query itself matters to whoever reads the line.
+     */
+    private static void logPlanEvent(String event) {
+        Logger.d(TAG + " " + event);
+    }
+
+    /**
+     * Returns the part of a url before its query. That is enough to tell pages apart in the log
+     * and leaves out the token that the plan url carries. A null url gives "none".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Puts the primary error of an SslError into words, as the bare number says little in a log.
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown (" + error.getPrimaryError() + ")";
+        }
+    }
 
     private class ProgressWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            logPlanEvent("onPageStarted: page=" + withoutQuery(url));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            logPlanEvent("onReceivedError: code=" + errorCode
+                    + ", description=" + description
+                    + ", page=" + withoutQuery(failingUrl));
             // This callback and onReceivedLoginRequest hide the host activity's progress bar, cast
             // to NutraActivity, not the fragment's own progressBar.
             if (getActivity() != null)
@@ -165,21 +232,35 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only logs: the WebView goes on to show whatever the server sent with the status.
+            // Images and scripts are reported here too, so the line says if it was the page itself.
+            logPlanEvent("onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + ", reason=" + errorResponse.getReasonPhrase()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", page=" + withoutQuery(String.valueOf(request.getUrl())));
+        }
+
+        @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            logPlanEvent("onReceivedHttpAuthRequest: host=" + host + ", realm=" + realm);
             if (getActivity() != null)
                 progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Logger.d("NutritionProgressPlanFragment, onPageFinished(), Url=" + url);
+            // The whole url is logged, as the "Save" check below looks at all of it
+            logPlanEvent("onPageFinished: attached=" + (getActivity() != null) + ", url=" + url);
             if (getActivity() != null) {
                 progressBar.setVisibility(View.GONE);
                 // The check is a case-sensitive substring match on the finished URL. The callback
                 // handed to the view model casts the host to BottomNavActivity and calls
                 // callDiary.
                 if (url.contains("Save")) {
+                    logPlanEvent("onPageFinished: plan saved, fetching settings for the diary");
                    viewModel.fetchSettingsAndDo(() -> ((BottomNavActivity) getActivity()).callDiary());
                 }
 
@@ -189,6 +270,8 @@
         @Override
         public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
+            // The account names a user, so only the realm is logged
+            logPlanEvent("onReceivedLoginRequest: realm=" + realm);
             if (getActivity() != null)
                 ((NutraActivity) getActivity()).hideProgressbar();
         }
@@ -199,6 +282,9 @@
             // Every SSL error is answered with cancel, so the page is never loaded over a failing
             // certificate.
             handler.cancel();
+            logPlanEvent("onReceivedSslError: load cancelled, certificate="
+                    + describeSslError(error)
+                    + ", page=" + withoutQuery(error.getUrl()));
             if (getActivity() != null)
                 progressBar.setVisibility(View.GONE);
         }
@@ -208,9 +294,13 @@
             // Outside dark mode, returning false lets the WebView follow the link itself. In dark
             // mode the link is reloaded with extraHeaders and true is returned to claim it, so
             // each navigation keeps the theme header.
+            String page = withoutQuery(String.valueOf(request.getUrl()));
             if (!ActivityUtils.isDarkMode(view.getContext(), sharedPreferencesProvider)) {
+                logPlanEvent("shouldOverrideUrlLoading: left to the WebView, page=" + page);
                 return false;
             }
+            logPlanEvent("shouldOverrideUrlLoading: reloading with headers=" + extraHeaders
+                    + ", page=" + page);
             view.loadUrl(request.getUrl().toString(), extraHeaders);
             return true;
         }
